The screen size getters in DisplayUtil repeat themselves. The class-load setup, getScreenHeight and getScreenWidth each carry their own copy of the code that stores the default display's width and height, and both getRealScreenHeight variants and getRealScreenWidth each spell out the same window service, display and real metrics lookup with the same fallbacks. Anyone adjusting a rule has to find every copy, and a missed one would make width and height disagree. Please have each rule stated once, with every public method keeping its signature, its results and its fallback values.

I start with the cached size. Three places hold the same four statements: fetch WINDOW_SERVICE from Global.getApplication(), check the manager for null, then assign screenWidth and screenHeight from the default display. One runs at class load, the other two sit inside getScreenHeight and getScreenWidth. The two getters add the same guard, screenWidth > screenHeight, and differ only in the field they return at the end.

The real size has the same trouble in a longer form. getRealScreenHeight(), getRealScreenHeight(Context) and getRealScreenWidth(Context) each look up the window manager, take the default display, check it for null, fill a fresh DisplayMetrics through getRealMetrics and read one field. The nested null checks mean that the fallback return appears twice in every one of them, so a single decision is written six times over three methods.

None of this is wrong today, and I want to be clear that I am not chasing a miscalculation. The cost is in upkeep. Width and height are a pair: if somebody changes the re-read condition in one getter and forgets the other, a caller that asks for both can get a width from one reading and a height from another. The copies agree now only because nobody has touched just one of them.

For the cached pair I want two small private methods. readScreenSize does the unconditional read and store, and rereadLandscapeSize wraps it in the width-greater-than-height guard. They have to be separate because class load reads without any condition, while the getters read only when the stored size is a landscape one. Folding the guard into the read itself would make the first read depend on whatever the fields hold beforehand, which is a change in behaviour.

With those in place, getScreenHeight and getScreenWidth are each a call to rereadLandscapeSize followed by the return of their own field. Take a cached 2340x1080 with the device now in portrait. Under the present lines getScreenHeight sees 2340 > 1080, reads the display, stores 1080 and 2340, and returns 2340. Under the new lines the guard makes the same comparison, the same two values are stored, and 2340 comes back.

The quieter cases hold as well. If the cached size is 1080x2340 the guard is false, so no window service is requested and the stored value is returned directly. A square size is not greater, so it does not trigger a read either. If the device is still in landscape, the read stores 2340x1080 again and the next call repeats it. That repetition exists today and I leave it alone, since removing it would be a different piece of work.

For the real size I add one private method, readRealMetrics(Context), which returns a filled DisplayMetrics, or null when the context, the window service or the display is missing. The two Context variants then choose between a field of that object and the cached fallback in a single expression. The no-argument getRealScreenHeight simply delegates to the Context version with Global.getApplication(), which is the same object it asks for its window service now.

I considered returning a finished number from the shared method, with a flag for width or height and a fallback argument. That puts the choice of field and the choice of fallback back into the shared code and makes every call site harder to read. Handing back the metrics object keeps the lookup in one place and leaves each getter to say what it wants. A null result is a fair signal here, because the code already treats all the missing cases alike.

A concrete run on a display whose real size is 1080x2340: getRealScreenHeight(activity) currently walks through two nested checks and returns dm.heightPixels, 2340, and getRealScreenWidth(activity) returns 1080. With the new lines both get a metrics object holding 1080 and 2340 and return the same numbers. With a null context, both versions return the cached screenHeight and screenWidth respectively, without asking any service.

One corner deserves care. The no-argument method today dereferences Global.getApplication() directly, so a null application would throw there, whereas delegating would fall back to screenHeight. I don't think a caller can reach that difference in practice: the class-load read dereferences the same application, so the class fails to initialise if it is null at that point, and an application that exists probably does not go away later. I accept that rather than adding a check purely to preserve an exception.

Class-load order also matters, because a static block is now calling a static method of the same class. That is legal, and the call happens at exactly the point where the assignments happen now, so whatever the fields were initialised to before is still overwritten in the same order. If the window manager is null, neither field is touched, as before. The unguarded getDefaultDisplay() in that read stays unguarded too; I am moving it, not changing its failure mode.

The TargetApi(17) annotation belongs with the method that calls getRealMetrics on the display, so it moves to readRealMetrics and comes off the three getters, which no longer touch that call themselves. It only informs lint and has no effect at run time. The getWidth and getHeight calls on Display are the older style, but replacing them could alter the numbers that are reported, so they stay as they are.

Callers need no attention. The keyboard height provider passes its activity to getRealScreenHeight, and the web log manager puts getScreenWidth into its screen size text; both signatures and both results are unchanged. The public screenWidth and screenHeight fields keep their role as well, including being written by the getters when the cached size is a landscape one. The existing comments on the getters describe the rules rather than the copies, so they remain accurate.

A test should pin the behaviour that the duplicates now share. With the fields set to 2340x1080 and a portrait display of 1080x2340, calling either getter must leave both fields updated; with 1080x2340 already stored, a different display size must not be picked up. For the real size, a null context, a context without a window service and a manager without a display should each give the matching cached field, and a normal context should give width and height the right way round. That last check guards against the easiest slip in this kind of tidying, returning the wrong one of the pair.

@@ -136,6 +136,14 @@
         // The initial size comes from the default display as it is at class load, so a landscape
         // start stores width greater than height; getScreenWidth and getScreenHeight re-read the
         // display in that case.
+        readScreenSize();
+    }
+
+    /**
+     * Stores the default display's current width and height in the cached fields; both fields keep
+     * their values when no window service is available.
+     */
+    private static void readScreenSize() {
         WindowManager winMgr = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
         if (winMgr != null) {
             screenWidth = winMgr.getDefaultDisplay().getWidth();
@@ -144,6 +152,15 @@
     }
 
     /**
+     * Reads the size again only while the cached one is landscape, that is, wider than it is high.
+     */
+    private static void rereadLandscapeSize() {
+        if (screenWidth > screenHeight) {
+            readScreenSize();
+        }
+    }
+
+    /**
      * The density is read once and cached; a null context before the first successful read returns
      * 0, and every later context is ignored.
      */
@@ -162,13 +179,7 @@
      * display again.
      */
     public static int getScreenHeight() {
-        if (screenWidth > screenHeight) {
-            WindowManager winMgr = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (winMgr != null) {
-                screenWidth = winMgr.getDefaultDisplay().getWidth();
-                screenHeight = winMgr.getDefaultDisplay().getHeight();
-            }
-        }
+        rereadLandscapeSize();
         return screenHeight;
     }
 
@@ -177,60 +188,48 @@
      * the cached fields; the cached screenHeight is returned when no window service or display is
      * available.
      */
-    @TargetApi(17)
     public static int getRealScreenHeight() {
-        WindowManager winMgr = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
-        if (winMgr != null) {
-            Display display = winMgr.getDefaultDisplay();
-            if (display == null) {
-                return screenHeight;
-            }
-            DisplayMetrics dm = new DisplayMetrics();
-            display.getRealMetrics(dm);
-            return dm.heightPixels;
-        }
-        return screenHeight;
+        return getRealScreenHeight(Global.getApplication());
     }
 
     /**
      * Works like the no-argument version but takes the window service from the given context; a
      * null context falls back to the cached screenHeight.
      */
+    public static int getRealScreenHeight(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm != null ? dm.heightPixels : screenHeight;
+    }
+
+    /**
+     * Width counterpart of getRealScreenHeight(Context), falling back to the cached screenWidth.
+     */
+    public static int getRealScreenWidth(Context context) {
+        DisplayMetrics dm = readRealMetrics(context);
+        return dm != null ? dm.widthPixels : screenWidth;
+    }
+
+    /**
+     * Reads the default display's real metrics, system bars included; returns null when the
+     * context, the window service or the display is missing, so that callers can fall back to the
+     * cached fields.
+     */
     @TargetApi(17)
-    public static int getRealScreenHeight(Context context) {
-        if (context != null) {
-            WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (winMgr != null) {
-                Display display = winMgr.getDefaultDisplay();
-                if (display == null) {
-                    return screenHeight;
-                }
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getRealMetrics(dm);
-                return dm.heightPixels;
-            }
-        }
-        return screenHeight;
-    }
-
-    /**
-     * Width counterpart of getRealScreenHeight(Context), falling back to the cached screenWidth.
-     */
-    @TargetApi(17)
-    public static int getRealScreenWidth(Context context) {
-        if (context != null) {
-            WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (winMgr != null) {
-                Display display = winMgr.getDefaultDisplay();
-                if (display == null) {
-                    return screenWidth;
-                }
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getRealMetrics(dm);
-                return dm.widthPixels;
-            }
-        }
-        return screenWidth;
+    private static DisplayMetrics readRealMetrics(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager winMgr = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (winMgr == null) {
+            return null;
+        }
+        Display display = winMgr.getDefaultDisplay();
+        if (display == null) {
+            return null;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        display.getRealMetrics(dm);
+        return dm;
     }
 
     /**
@@ -249,13 +248,7 @@
      * Uses the same landscape re-read rule as getScreenHeight but returns the width.
      */
     public static int getScreenWidth() {
-        if (screenWidth > screenHeight) {
-            WindowManager winMgr = (WindowManager) Global.getApplication().getSystemService(Context.WINDOW_SERVICE);
-            if (winMgr != null) {
-                screenWidth = winMgr.getDefaultDisplay().getWidth();
-                screenHeight = winMgr.getDefaultDisplay().getHeight();
-            }
-        }
+        rereadLandscapeSize();
         return screenWidth;
     }
 
